Loading the IMS system folder without a complete user id and password always asks the parent for a host connection. Code that only wants the tree to show the systems already known, such as a reload nobody asked for, has no way to avoid that request. Let callers tell a folder not to request a connection when it loads, and let them turn the request back on later. With the request off, missing credentials should simply skip it and the load should carry on. Folders nobody configures must behave as today, and complete credentials must still fetch the systems.

The load reads the parent's user id and password and picks one of two actions. If either value is null, it calls createConnectionToHost. If both are non-null, it looks at their lengths, calls getIMSSystems when both are non-empty, and otherwise calls createConnectionToHost again. There is no third outcome: a folder without usable credentials always asks for a connection, whatever caused the load.

That suits someone opening the folder, but not a reload that runs on its own. The class comment says the load goes on to read the parent's node directory entries, so there is something to list even when nothing is fetched. The connection request is a side effect the caller cannot decline. refresh takes no arguments and its own comment says it passes nulls on to loadChildren, so a caller has nowhere to express the wish.

I want a switch on the folder with today's behaviour as its default. A boolean field that starts false and means "suppressed" does this without any constructor having to set it. The polarity is deliberate: a field meaning "request connections" would need an initialiser of true, and if a superclass constructor ever triggered a load, it would still read false at that point. With the suppressed form, the unset value and the old behaviour are the same thing.

The other obvious shape is a second refresh taking a flag for one call. I prefer the setter because IMSSingleSystem extends this folder and declares its own loadChildren. A flagged refresh would have to reach past that method to hand the flag down, or set and restore state around the call. A setter leaves refresh as it is, and it also covers loads that do not start from refresh. The cost is that the setting lasts until it is changed, so a caller wanting one quiet reload must switch it back; the method's comment should say that it applies to later loads.

The connection request stands in two branches today, and both need the same check. Guarding each separately invites them to drift apart, so I fold the nested conditions into one: fetch when both credentials are non-null and non-empty, otherwise request a connection unless that is suppressed. The null tests come first in the condition, so length is never called on a null value. The set of inputs that leads to a fetch is exactly the same as before.

Take user "u" with a null password. The present code calls createConnectionToHost, and so does the new code on a folder nobody has configured; with suppression on, neither host call is made and the load moves on. User "u" with an empty password goes the same way, although today it gets there through the inner else. User "u" with password "p" calls getIMSSystems under both versions, whether or not suppression is on, because the switch concerns only the request for a connection and not the fetch.

Existing callers should notice nothing. IMSPlexFolder creates its member folder and calls refresh on it, and with the field left false that path still requests a connection when credentials are missing. refresh keeps returning true, so a quiet reload does not report through its result that the fetch was skipped; the setter's comment tells the caller what happens instead. One thing still has to be checked: reading the directory entries from the parent probably does not prompt by itself, but if it does, this switch will not silence that. The class comment also needs a few words, since it presents asking for a connection as the only alternative to fetching.

A test should use a parent stub that counts both host calls. It should pin a null user id, a null password and an empty value for each, with suppression off and on, expecting one connection request in the first case and none in the second. It should also check that complete credentials fetch in both settings, that directory entries are still listed after a suppressed load, and that switching suppression off again brings the request back on the next load.

@@ -1,6 +1,7 @@
 /*
  * Lists the IMS systems of a plex as child nodes in the navigator tree. loadChildren decides from
- * the parent's stored credentials whether to fetch the systems or ask for a host connection. It
+ * the parent's stored credentials whether to fetch the systems or ask for a host connection;
+ * setConnectionSuppressed turns the asking off, so that only the known entries are listed. It
  * then reads the parent's node directory entries, which must be IMSSingleSystem objects, and
  * parents each one to this folder. The entries are stored in the inherited objCollection. refresh
  * reloads them. obtainDetails has the parent set its type from this folder.
@@ -31,6 +32,9 @@
 public class IMSSystemMemberFolder extends Instance
 {
   IMSPlexFolder system; // reference to parent System
+
+  // true if loading must not ask for a host connection when credentials are missing
+  private boolean connectionSuppressed;
 
   /**
    * Passes the parent and a display name from string-pool entry 25 to Instance and keeps the
@@ -112,25 +116,18 @@
     String tempUserId,tempPassword;
     tempUserId = system.getUserId();
     tempPassword = system.getPassword();
-    // Unlike the group folder, either credential being null is enough to request a host
-    // connection, e.g. user "u" with a null password connects instead of fetching the systems.
-    if((tempUserId == null) || (tempPassword == null))
+    // The system list is fetched only when both credentials are non-null and non-empty. Unlike the
+    // group folder, either one missing is enough to request a host connection instead, e.g. user
+    // "u" with a null password, unless such requests are suppressed.
+    if((tempUserId != null) && (tempPassword != null)
+       && (tempUserId.length() != 0) && (tempPassword.length() != 0))
+    {
+      system.getIMSSystems();
+    }
+    else if (!connectionSuppressed)
     {
       //No IMS Connect info entered yet
       system.createConnectionToHost(context);
-    }
-    else
-    {
-      // The system list is fetched only when both credentials are non-empty. Otherwise a host
-      // connection is requested. Both credentials are non-null here.
-      if((tempUserId.length() != 0 ) && (tempPassword.length() != 0))
-      {
-        system.getIMSSystems();
-      }
-      else
-      {
-        system.createConnectionToHost(context);
-      }
     }
 
 
@@ -201,6 +198,17 @@
     }
   }
 
+  /**
+   * Chooses whether later loads of this folder, including refresh, may ask for a host connection
+   * when the parent's credentials are incomplete. With true the request is skipped and the load
+   * carries on without fetching; complete credentials still fetch the systems. The default is
+   * false.
+   */
+  public void setConnectionSuppressed(boolean suppressed)
+  {
+    connectionSuppressed = suppressed;
+  }
+
   public boolean refresh()
   {
     // Passing nulls works because loadChildren reads neither argument; the result is true whatever
